The film page treats a film with an unknown duration as if nothing had been watched. While details load, after they fail, or when less than one percent has been seen, the saved position is not shown and "▶ LECTURE" plays at once, with no way to start over. The position also goes stale if the page stays open during playback, and an earlier "Depuis le début" can still wipe a newer position when the remote's play key is used. The page should always reflect the current saved position, show it as a time, offer the choice whenever one exists, and apply a restart only once.

The head decides everything from one number, the whole percentage in `progressState`. The label, the bar, the play button's branch, its caption and the text of the resume choice all read that value. The comment beside it admits the weakness: zero means no saved position or an unknown duration, and in both cases the label is hidden and the button plays at once. Those are two different situations for a viewer, and the page cannot tell them apart.

The percentage comes from `MovieScreen`, which computes `position * 100 / total` when `total` is above zero and falls back to 0 otherwise. `total` is built from `info?.duration_secs`, and `info` is null until the details arrive and stays null if they fail. So a perfectly good saved position disappears from the head for as long as the duration is missing, and for good when the request fails or the server gives no duration.

Take a saved position of 1,500,000 ms and details that fail to load. Today `total` is 0, the percentage is 0, no label appears, the button reads "▶ LECTURE", and a click sets `pickedState` to null and calls `onPlay(item, null)`. The position is still stored, so the player probably resumes at 25 minutes without having said so. There is no route to "Depuis le début", because that button lives in the row the click never opens.

The same hole exists with a known duration. With 40,000 ms kept of 7,200,000 ms, the integer division gives 0, so the head again claims a fresh start although a position is saved. The percentage is fine as decoration, but it is the wrong thing to branch on. The question the button asks is whether a position exists, and only the position answers that.

The second problem is freshness. `MovieScreen` reads the preference plainly during composition, and its comment says that the value changes only when something else recomposes the screen. If the player runs on top while this page stays in composition, coming back can show the old percentage. Whether that happens depends on how the caller navigates, which I still have to check, but the page should not depend on it either way.

I want one small composable that returns the saved position for a film and keeps it current. It reads the preference, registers a change listener in a `DisposableEffect`, and unregisters it on disposal. It returns a plain `Long`, so the scope that calls it is the one that recomposes when the value moves. Both the head and `MovieScreen` can then use it in a single line each.

The head already receives `context` and `item`, which is all that this lookup needs. That lets me leave the parameter list of `movieHead` alone, which matters because it is public and called with positional states. The price is two listeners on the same preferences while the page is open. I accept that: they are cheap, both hear the same change, and the alternative is a new parameter threaded through every caller of the head.

A tempting shortcut is to push a fake percentage of 1 into `progressState` when the duration is unknown. That would open the choice row, but the label would then say "Vu à 1 %" about a film that may be half watched. Using the position directly is more honest, and it gives me something true to print. A time is also more useful than a percentage for recognising where one stopped.

So the label becomes "Vu à 25 % · 25 min" for 1,500,000 ms of 6,000,000 ms, and "Vu jusqu'à 25 min" when no percentage can be given. The bar stays tied to a percentage above zero, since an empty bar would only mislead. The resume button reads "▶ Reprendre à 25 min" in both cases. The 40,000 ms example shows "Vu jusqu'à 40 s" and gets the choice too, which is right because playback would not start at the beginning.

The wording helper needs three ranges: seconds below one minute, minutes below one hour, and hours with padded minutes above that. So 59,000 ms gives "59 s", 60,000 ms gives "1 min", and 3,900,000 ms gives "1 h 05 min". It rounds down everywhere, so the page never announces a point that the viewer has not reached. I keep it as plain string work, with no locale-dependent formatter.

The listener has a few details to respect. Android holds preference listeners weakly, so something must keep a strong reference; the `onDispose` block captures the listener and does that. A clear of the whole store can be reported with a null key, so I treat null as a possible change to ours. A write could also land between the first read and the registration, so I read once more right after registering.

Live updates expose a fault in the play wrapper. It removes the position whenever `picked` is "debut", and nothing there resets the pick. The remote's play key leaves `pickedState` as it is, so after one restart, a later press of that key on the same page would drop the position the player has just saved. The head would say "▶ REPRENDRE" and the film would begin again. Clearing the pick once it has been applied makes a restart count for exactly one play.

The choice row needs one more condition. With a live position, the value can fall to 0 while the row is open, for instance if the store is cleared elsewhere, and a row offering to resume at "0 s" would make no sense. Requiring both `menuState` and a position covers it. Picking "Depuis le début" already closes the row before playing, and the head then turns to "▶ LECTURE" as soon as the stored position is gone.

A test should pin the head with a saved position and a percentage of 0: the caption is "▶ REPRENDRE", a click opens the row without playing, and "Depuis le début" removes the stored value before `onPlay` runs. A second should write a new position while the page is shown and expect the label to follow. A third should restart, save a position, press the play key and find that position still stored. With no saved position, a click must still play at once.

@@ -1,7 +1,9 @@
 /*
  * Builds a film's detail page as one lazy column: MovieScreen loads the film's details off the
- * main thread, reads its saved resume position, and turns the two into a whole percentage that
- * movieHead both displays and branches on. The head and the details panel share remembered states
+ * main thread, follows its saved resume position, and turns the two into a whole percentage that
+ * movieHead displays. The head follows the same position itself and branches on that, so the
+ * choice between resuming and starting over is offered even while the film's duration is unknown.
+ * The head and the details panel share remembered states
  * that MovieScreen owns, so the "+ PLUS" button in the head changes how many plot lines the panel
  * shows. Playing goes through a wrapper that first drops the saved position when "Depuis le début"
  * was picked, then hands only the film to onPlay, leaving the key event unused.
@@ -28,6 +30,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,16 +71,22 @@
         AsyncImage(item.image, item.name, Modifier.width(poster).height(poster * 1.5f).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
         Column(Modifier.padding(start = 18.dp)) {
             Text("← ${item.name}", Modifier.clickable(onClick = onBack), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Black)
-            // One snapshot of the percentage per composition, so the label, the bar, the play
-            // button's branch and the resume button's text all agree.
+            // The saved position in milliseconds decides whether there is anything to resume: the
+            // label, the play button's branch and the choice row all go by it. Zero means that
+            // nothing is saved, and the play button then plays at once.
+            val position = rememberResumePosition(context, item)
+            // The percentage only adds to the label and fills the bar. It is zero while the
+            // duration is unknown and during the first percent of the film.
             val progress = progressState.value
-            // Zero means no saved position or an unknown duration; the label and the bar are
-            // hidden and the play button plays at once.
-            if (progress > 0) {
-                Text("Vu à $progress %", Modifier.padding(top = 6.dp), color = Muted)
+            if (position > 0) {
+                val reached = resumeTimeLabel(position)
+                Text(
+                    if (progress > 0) "Vu à $progress % · $reached" else "Vu jusqu'à $reached",
+                    Modifier.padding(top = 6.dp), color = Muted,
+                )
                 // The percentage becomes a fraction, so 42 gives 0.42; MovieScreen caps the value
                 // at 99, so the bar never shows full.
-                LinearProgressIndicator(progress = { progress / 100f }, Modifier.width(220.dp).padding(top = 4.dp), color = Red)
+                if (progress > 0) LinearProgressIndicator(progress = { progress / 100f }, Modifier.width(220.dp).padding(top = 4.dp), color = Red)
             }
             FlowRow(Modifier.padding(top = 14.dp), Arrangement.spacedBy(10.dp), Arrangement.spacedBy(6.dp)) {
                 // With a resume position a click only toggles the choice row; without one it
@@ -85,26 +94,61 @@
                 // remote's play key skips the choice, leaves pickedState untouched, passes its
                 // native event and consumes it; any other key is passed on.
                 Button(
-                    onClick = { if (progress > 0) menuState.value = !menuState.value else { pickedState.value = null; onPlay(item, null) } },
+                    onClick = { if (position > 0) menuState.value = !menuState.value else { pickedState.value = null; onPlay(item, null) } },
                     modifier = Modifier.onFocusChanged(FocusStateListener(focusedState))
                         .onKeyEvent { if (it.key == Key.MediaPlay) { onPlay(item, it.nativeKeyEvent); true } else false },
                     colors = ButtonDefaults.buttonColors(containerColor = if (focusedState.value) Color.White else Red, contentColor = if (focusedState.value) Color.Black else Color.White),
-                ) { Text(if (progress > 0) "▶ REPRENDRE" else "▶ LECTURE", fontWeight = FontWeight.Bold) }
+                ) { Text(if (position > 0) "▶ REPRENDRE" else "▶ LECTURE", fontWeight = FontWeight.Bold) }
                 RedButton("▷ BANDE-ANNONCE") { openTrailer(context, item.name) }
                 // MovieScreen reads this same state to set the plot's maxLines, so the toggle
                 // works across the two list items.
                 RedButton(if (expandedState.value) "− MOINS" else "+ PLUS") { expandedState.value = !expandedState.value }
             }
-            // The choice row shows only while menuState is true, and both of its buttons close it
-            // before playing.
-            if (menuState.value) FlowRow(Modifier.padding(top = 10.dp), Arrangement.spacedBy(10.dp), Arrangement.spacedBy(6.dp)) {
+            // The choice row shows only while menuState is true and a position is still saved, and
+            // both of its buttons close it before playing.
+            if (menuState.value && position > 0) FlowRow(Modifier.padding(top = 10.dp), Arrangement.spacedBy(10.dp), Arrangement.spacedBy(6.dp)) {
                 // A null pick keeps the saved position, so the player resumes there.
-                RedButton("▶ Reprendre à $progress %") { menuState.value = false; pickedState.value = null; onPlay(item, null) }
+                RedButton("▶ Reprendre à ${resumeTimeLabel(position)}") { menuState.value = false; pickedState.value = null; onPlay(item, null) }
                 // "debut" makes MovieScreen's play wrapper remove the saved position before onPlay
                 // runs.
                 RedButton("⟲ Depuis le début") { menuState.value = false; pickedState.value = "debut"; onPlay(item, null) }
             }
         }
+    }
+}
+
+/**
+ * The saved resume position of item in milliseconds, 0 when nothing is saved. The caller is
+ * recomposed when the stored value changes, so the page keeps up with playback and with
+ * "Depuis le début".
+ */
+@Composable
+private fun rememberResumePosition(context: Context, item: StreamItem): Long {
+    val prefs = remember(context) { context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE) }
+    val key = resumeKey(item)
+    val position = remember(prefs, key) { mutableStateOf(prefs.getLong(key, 0L)) }
+    DisposableEffect(prefs, key) {
+        // The preferences hold their listeners weakly; onDispose keeps this one alive. A null key
+        // reports that the whole store was cleared.
+        val listener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            if (changed == null || changed == key) position.value = prefs.getLong(key, 0L)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write made between the first read and the registration.
+        position.value = prefs.getLong(key, 0L)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return position.value
+}
+
+/** A position in milliseconds in the page's words, rounded down: "40 s", "25 min", "1 h 05 min". */
+private fun resumeTimeLabel(position: Long): String {
+    val seconds = position / 1000
+    val minutes = seconds / 60
+    return when {
+        minutes < 1 -> "$seconds s"
+        minutes < 60 -> "$minutes min"
+        else -> "${minutes / 60} h ${(minutes % 60).toString().padStart(2, '0')} min"
     }
 }
 
@@ -120,9 +164,8 @@
     val resumePrefs = remember { ctx.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE) }
     val resumeKey = resumeKey(item)
     val info = details?.getOrNull()?.info
-    // A plain read, redone on each recomposition rather than observed, so it changes only when
-    // something else recomposes the screen.
-    val position = resumePrefs.getLong(resumeKey, 0L)
+    // Observed, so the percentage below moves when a new position is saved while the page is open.
+    val position = rememberResumePosition(ctx, item)
     // The duration is given in seconds and turned into milliseconds; before the details arrive it
     // is 0.
     val total = (info?.duration_secs ?: 0) * 1000L
@@ -133,9 +176,13 @@
     // Example: 1,500,000 ms kept of 6,000,000 ms gives 25; a film watched to the end shows 99. The
     // state is rebuilt when total or position changes, such as when the details finish loading.
     val progress = remember(total, position) { mutableStateOf(if (total > 0) (position * 100 / total).toInt().coerceIn(0, 99) else 0) }
-    // Playing resumes at the kept position unless "Depuis le début" was picked.
+    // Playing resumes at the kept position unless "Depuis le début" was picked. The pick counts
+    // for one play only, so the remote's play key cannot drop a position saved afterwards.
     val play: (StreamItem, android.view.KeyEvent?) -> Unit = { film, _ ->
-        if (picked.value == "debut") resumePrefs.edit().remove(resumeKey).apply()
+        if (picked.value == "debut") {
+            resumePrefs.edit().remove(resumeKey).apply()
+            picked.value = null
+        }
         onPlay(film)
     }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
